The tile-backed menu providers accept a missing tile entity without complaint. A block can cast a null tile and pass it in, and nothing goes wrong until the container is built around it. The failure then appears inside container code and does not say which block's menu was at fault. Opening a furnace, bench, ender table or storm forge menu without its tile should fail at once, with a message naming the menu and the tile type it expected.

Five of the providers (CloudFurnace, CraftBench, CraftFurnace, EnderTable and StormForge) store the tile they receive in their constructor. Later, `createMenu` passes that tile straight into the matching container constructor. Neither step checks the value. The blocks that open these menus pass in a cast such as `(TileEntityCloudFurnace) tile`, and casting a null succeeds in Java. So if the block looks up its tile entity and gets nothing back, the provider is built around null. `NetworkHooks.openGui` then calls `createMenu`, and the container receives null. Whatever breaks next probably happens inside the container, perhaps when it reads slots or, for the storm forge, the controller's `delayTime`. That error points at container internals, not at the missing tile.

I want each provider's constructor to refuse a null tile with an `IllegalArgumentException`. Each message names the menu and the tile class it needs, for example "Cloud furnace menu needs a TileEntityCloudFurnace, but none was given". The constructor is the right place because the mistake is made there. The stack trace will then lead back to the block that built the provider, not to the network hook that later asks for a menu. I considered making `createMenu` return null instead, since it is declared `@Nullable`. That would silently refuse to open the screen and hide a real wiring bug. I also considered `Objects.requireNonNull`. It would throw a `NullPointerException` without saying that a bad argument was the cause, and it would need a new import. A plain `if` with a `throw` matches the brace style of the file and needs nothing extra.

The cloud workbench provider is not part of this. It never captures a tile: it keeps a `BlockPos` and reads the world from the opening player. The five checks are intentionally alike, each with its own text. A shared helper would add a member to the namespace class only to save a few lines. The ender table block also has a path that uses `instanceof` before constructing the provider, so it never passes null and is unaffected. Every call that passes a real tile behaves exactly as before. The stored field, the title and the container built in `createMenu` stay the same, and no existing behaviour or message changes for valid input.

Take `new ContainerProviders.StormForge(null)` as an example. Today it constructs normally, and a later `createMenu(1, playerInv, player)` hands null to `ContainerStormForge`, which probably fails while touching the controller. With the check, the constructor throws immediately with "Storm forge menu needs a TileEntitySFController, but none was given", and `createMenu` is never reached. `new ContainerProviders.CraftBench(someBench)` with a live bench behaves identically before and after.

A test should construct each of the five providers with null and assert an `IllegalArgumentException` whose message mentions the expected tile class. It should also construct each one with a real tile and check that `createMenu` still returns a container, so the guard does not block the normal path.

@@ -74,6 +74,10 @@
 
 		public CloudFurnace(TileEntityCloudFurnace tile)
 		{
+			if (tile == null)
+			{
+				throw new IllegalArgumentException("Cloud furnace menu needs a TileEntityCloudFurnace, but none was given");
+			}
 			this.tile = tile;
 		}
 
@@ -99,6 +103,10 @@
 
 		public CraftBench(TileEntityCraftBench tile)
 		{
+			if (tile == null)
+			{
+				throw new IllegalArgumentException("Craft bench menu needs a TileEntityCraftBench, but none was given");
+			}
 			this.tile = tile;
 		}
 
@@ -123,6 +131,10 @@
 
 		public CraftFurnace(TileEntityCraftFurnace tile)
 		{
+			if (tile == null)
+			{
+				throw new IllegalArgumentException("Craft furnace menu needs a TileEntityCraftFurnace, but none was given");
+			}
 			this.tile = tile;
 		}
 
@@ -147,6 +159,10 @@
 
 		public EnderTable(TileEntityEnderTable tile)
 		{
+			if (tile == null)
+			{
+				throw new IllegalArgumentException("Ender table menu needs a TileEntityEnderTable, but none was given");
+			}
 			this.tile = tile;
 		}
 
@@ -173,6 +189,10 @@
 
 		public StormForge(TileEntitySFController tile)
 		{
+			if (tile == null)
+			{
+				throw new IllegalArgumentException("Storm forge menu needs a TileEntitySFController, but none was given");
+			}
 			this.tile = tile;
 		}
 
